When the lock-time dialog is up and the user taps extend or give up, the countdown is stopped before the request goes out. If there is no network, or the request fails, or the extension reply comes back empty, nothing restarts it. The batch stays locked on the server, but the user gets no more warnings and no timeout box, so the lock can run out silently. In every such case the countdown should carry on with the time that is really left. A deadline that has already passed should show the timeout box at once.

Today a countdown exists only between an allocation (or extension) reply and the moment the user answers the dialog. The allocation and extension branches of doSuccess each cancel any old TimeCount, build a new one from lock_end_time minus server_time, and start it. The ticks raise the two-button box once three minutes or less remain while isFirstDialog is true. Both buttons of that box begin with mDialog.dismiss() and timeCount.cancel(), and only then look at the network and send a request.

That order is why the gap exists. If NetworkUtil.isNetworkAvailable returns false, neither button sends anything, and the cancelled timer is never replaced. If the request is sent but fails, the reply probably reaches doFailed or doError through the base task's onPostExecute. Both handlers only call super, so again nothing restarts the countdown. The extension branch of doSuccess also handles the reply only inside its obj-not-empty check. An empty body leaves the cancelled timer dead as well. In all of these cases the batch lock keeps running out on the server while the app has stopped counting. The warning never comes back, and onFinish never shows the timeout box.

Not cancelling before the request would be wrong. While the request is in flight, isFirstDialog is still true and the remaining time is under three minutes. The next tick would call showBox again, and since the dialog was just dismissed, showBox would show it again right away. Stopping the timer first is correct. What is missing is resuming it when the request does not lead to a new countdown.

To resume properly I need to know when the lock ends in terms of the device's own clock. Rebuilding the countdown from the stored batch times does not work. lock_end_time minus server_time is the length measured at the time of the reply, so reusing it would give the user the full duration again. The wall clock can also be changed by the user or by the network. So I keep a deadline in SystemClock.elapsedRealtime() milliseconds, which only moves forward. A single helper, startCountdown, cancels the old timer, records the deadline as now plus the duration, and starts the new TimeCount. The allocation and extension branches both call it in place of their repeated cancel/new/start lines. The deadline is set before start(). This matters because a zero or negative duration makes CountDownTimer call onFinish at once from inside start(). The new import is android.os.SystemClock.

The second helper, resumeCountdown, does nothing when the deadline is 0. Otherwise it cancels any timer and starts a TimeCount for the deadline minus now. It passes that value through as it is, even when it is negative. This relies on the existing behaviour the allocation comment already describes: a zero or negative length finishes at once and shows the timeout box. That is exactly what should happen if the lock ran out while the request was failing. The log line clamps to zero only for the "mm:ss" text.

Several places call resumeCountdown. The extend button calls it in a new else branch when there is no network. The give-up button does the same when there is no network and isOkCheck is true; its timeout-OK path sends no request and stays as it is. The extension branch of doSuccess calls it in a new else for an empty reply. doFailed and doError call, after super, a small router that resumes only when flag is "getBatchExtendProcessingTime" or "postBatchCancelHandle". A failed prompt or allocation request never stopped a countdown, so it must not start one. The flag is trustworthy here because newTask writes the task's own kind back into flag just before super.onPostExecute. Even if another request started in the meantime, the failure is attributed to the request that failed. That the base dispatches to doFailed and doError from onPostExecute is probably true, but I still have to check it.

onResume already cancels the timer, and its comment says only a new allocation or extension reply starts another countdown. I keep that promise by also setting the deadline to 0 there. A request that fails after the screen comes back then has nothing to revive, and I extend the comment to say so. Nothing else about onResume changes. It still calls initNet first and still cancels any timer.

First example: the user taps extend with 120,000 ms left and the device is offline. Today the dialog closes, the timer is cancelled, and the lock ends with no box at all. With the change, resumeCountdown finds the deadline about 120,000 ms away and starts a TimeCount for that. Its first tick is at or under 180,000 ms while isFirstDialog is still true, so the two-button box comes back showing roughly "02:00" and the user can try again.

Second example: the extension request fails and its failure arrives 4,000 ms after the deadline. Today nothing happens. With the change, the router sees the extension kind and resumeCountdown computes −4,000. The new TimeCount finishes immediately, and onFinish shows the one-button timeout box whose OK reopens this screen.

For the empty extension reply, the existing line sets isFirstDialog to false before the obj check. The resumed countdown therefore offers no further extension and ends with the timeout box only. I leave that flag alone because the task is about keeping the lock timed, not about changing when the warning appears. A failed give-up, by contrast, leaves isFirstDialog as it was. The two-button box then reappears on the next tick, which is the natural retry.

The deadline uses 0 for "none". A real deadline equal to 0 would need elapsedRealtime plus a negative duration to land exactly on 0, which is not a practical concern. I declare the field next to the helpers, as the file already declares the dialog fields mid-class. The timeCount field comment, which says at most one countdown runs and each new one cancels the previous one, stays true, because both helpers cancel before starting.

The extend button's comment currently says only that the countdown stops before the request and that the reply's doSuccess branch starts a new one. I extend it to say that an unsent request resumes the old countdown. The allocation branch's comment about the server-side difference stays accurate, since the duration is still computed the same way and only handed to the helper.

A test should pin down several things. A failed or unsent extension resumes with the time left and not with the full original duration. A failed prompt or allocation request starts no countdown. After onResume, a failure starts nothing. A deadline already passed produces the timeout box immediately. A successful extension still replaces the countdown using the reply's times.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,12 +81,14 @@
         super.onResume();
         // Runs on every resume, so the prompt and remaining count refresh after returning from
         // other screens. Cancelling the timer here means a countdown stops once the screen comes
-        // back, and only a new allocation or extension reply starts another one.
+        // back, and only a new allocation or extension reply starts another one. Its end is
+        // forgotten as well, so a request that fails afterwards does not bring it back.
         initNet();
 
         if (timeCount!=null){
             timeCount.cancel();
         }
+        lockDeadline = 0;
 
     }
 
@@ -239,11 +242,7 @@
                             // once and show the timeout box.
                             long TimeBatch = DatetimeUtil.parseLong(lock_end_time) - DatetimeUtil.parseLong(server_time);
                             LogUtil.v(TAG,"##-->>Handle the rest time："+DatetimeUtil.parseDate(TimeBatch,"mm:ss"));
-                            if (timeCount!=null){
-                                timeCount.cancel();
-                            }
-                            timeCount = new TimeCount(TimeBatch, 1000);
-                            timeCount.start();
+                            startCountdown(TimeBatch);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -281,12 +280,12 @@
                     String lock_end_time = imageDisposeBatch.getLock_end_time();
                     long TimeBatch = DatetimeUtil.parseLong(lock_end_time) - DatetimeUtil.parseLong(server_time);
                     LogUtil.v(TAG,"##-->>Add again time after time："+DatetimeUtil.parseDate(TimeBatch,"mm:ss"));
-                    if (timeCount!=null){
-                        timeCount.cancel();
-                    }
-                    timeCount = new TimeCount(TimeBatch, 1000);
-                    timeCount.start();
-
+                    startCountdown(TimeBatch);
+
+                } else {
+                    // An empty reply extends nothing, so the stopped countdown goes on with the
+                    // time it had left. The warning stays switched off as set above.
+                    resumeCountdown();
                 }
             }
         }catch (Exception e){
@@ -297,11 +296,61 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
+        resumeAfterFailedRequest();
     }
 
     @Override
     protected void doError() {
         super.doError();
+        resumeAfterFailedRequest();
+    }
+
+    /**
+     * When the claimed batch's lock runs out, as SystemClock.elapsedRealtime() milliseconds; 0
+     * when no countdown is being tracked.
+     */
+    private long lockDeadline;
+
+    /**
+     * The extension and give-up requests stop the countdown before they are sent. When such a
+     * request fails the batch is still locked, so the countdown goes on with the time left
+     * instead of leaving the lock untimed. Other requests leave the countdown alone.
+     */
+    private void resumeAfterFailedRequest() {
+        if ("getBatchExtendProcessingTime".equals(flag) || "postBatchCancelHandle".equals(flag)) {
+            LogUtil.v(TAG, "##-->>Request failed, resume the countdown:" + flag);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and remembers when it ends. The end is set
+     * before start, because a zero or negative length finishes inside start.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left until the remembered end. An end that has passed
+     * finishes at once and shows the timeout box. Does nothing when no end is remembered.
+     */
+    private void resumeCountdown() {
+        if (lockDeadline == 0) {
+            return;
+        }
+        long left = lockDeadline - SystemClock.elapsedRealtime();
+        LogUtil.v(TAG,"##-->>Resume the rest time："+DatetimeUtil.parseDate(Math.max(left, 0),"mm:ss"));
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
     }
     @Override
     protected void doConfirmDialogOnlyOk() {
@@ -384,13 +433,16 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // The countdown stops before the extension request. The reply's doSuccess
-                    // branch starts a new countdown from the updated times.
+                    // branch starts a new countdown from the updated times; a request that is not
+                    // sent or fails resumes the old one with the time it has left.
                     timeCount.cancel();
                     if (NetworkUtil.isNetworkAvailable(ActivityImageDispose.this)) {
                         flag="getBatchExtendProcessingTime";
                         TimeConsumingTask t = newTask("getBatchExtendProcessingTime", true);
                         t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_BATCH_EXTENDED_PROCESSING_TIME, null,
                                 getString(R.string.msg_wait), "GET");
+                    } else {
+                        resumeCountdown();
                     }
                 }
             });
@@ -412,6 +464,9 @@
                             TimeConsumingTask t = newTask("postBatchCancelHandle", true);
                             t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_BATCH_CANCEL_HANDLE, null,
                                     getString(R.string.msg_wait), "POST");
+                        } else {
+                            // Nothing was sent, so the batch is still locked: keep counting down.
+                            resumeCountdown();
                         }
                     }else{
                         LogUtil.v(TAG,"##-->>Time Out Cancel Finish!");
